After a phone-and-password login, the login screen's view model stores the user and shows a toast, but it tells the activity nothing. Unlike the QQ path, the activity cannot learn that this login finished or how it ended. So it cannot close itself or react to a failure without guessing from the user controller. The view model should publish each login outcome in a form the activity can observe. The outcome must not be delivered again after the activity has handled it, for example after a rotation. The checks, the toasts and the dialog handling should stay as they are.

Today loginClick validates the two bound fields and then calls BasicSubscribe.loginMobile. It handles the answer inside an anonymous OnSuccessAndFaultListener. There are five ways out of that listener. Four are failures: a non-200 code, a null user, and a result that is not a UserModel. The fourth is onFault. Each of these repeats the same pair, a showToastSuccess call with its own text and then dismissDialog. The success branch stores the user in UserController, shows "登陆成功" and dismisses the dialog. A comment there says the activity decides separately whether to close. Nothing in the view model gives the activity anything to decide with.

The QQ path already shows the shape the screen uses. qqLoginLiseData is a MutableLiveData that the activity observes, and the activity runs its own onSuccess and onFault for the QQ answer. For the phone login there is no counterpart. The view model holds the answer and then drops it. The gap is in this class: the information exists inside the callback and is never exposed.

The need is a LiveData of the phone-login outcome. I want three states. null means nothing waits to be delivered. true means a user was stored. false means the request ran and failed. A Boolean fits next to qqLoginLiseData and stays in the file's style. Publishing the UserEntity instead would duplicate what UserController already holds and would give two sources of truth. Failures already have their texts in toasts, so the activity only needs the fact that the login failed. It does not need the message again.

I do not want to add a third line to each of the four failure exits. I would rather fold the repeated toast-and-dismiss pairs into one private failure helper and one private success helper. The helper is given the toast text exactly as each branch builds it today. The non-200 branch keeps the ASCII colon in "登陆失败:" plus getMessage(). The null-user and wrong-type branches keep plain "登陆失败". onFault keeps the full-width colon in "登陆失败：" plus errorMsg. Every failure still goes through showToastSuccess, because that is what this flow calls on each failure path. I leave that alone since it is not part of this task. The success helper keeps the present order: store the user, toast, dismiss. Only after that does it publish true. An observer that closes the activity therefore finds the user already in UserController.

Threading decides between setValue and postValue. The click handler runs on the main thread, as the comment on qqLoginClick assumes. The network callback probably runs there too if OnSuccessAndFaultSub switches threads, but nothing here guarantees it. The helpers therefore use postValue, which is safe from any thread. The reset at the start of a request uses setValue, because loginClick is a click handler. Mixing the two is only safe in this order. A pending postValue would overwrite a later setValue, so a value posted first could clobber one set after it. Here the direct setValue(null) always happens before any post for the same request, so the posted result is the last word.

The reset makes sure a stale true or false from an earlier attempt is not handed to an observer that subscribes while a new request is running. I place it right after showDialog, once validation has passed. A validation failure sends no request, so it leaves the value alone. A previous false stays false, but no new emission happens, so the activity is not told about a login that never ran.

Redelivery after a configuration change is the other trap. LiveData hands its current value to every new observer. A true left in place would make a recreated activity act on the old login a second time. I add a public loginResultHandled method that puts the value back to null. The activity calls it once it has acted. This uses the same "consume it" idea as resetting qqLoginLiseData would. I keep it explicit rather than adding a single-shot wrapper class, because the file and its base class use plain MutableLiveData everywhere.

While reworking loginClick I also read mobileField and pwdField once into locals. I use those locals for the three checks and for the request. Today get() runs up to five times, so a change to a field between the checks and the call could send something that was never validated. With locals, the values checked are the values submitted. The field comment still holds, since both fields are still read with get() at click time. The order of the checks and their texts stay: empty phone, then empty password, then format. So an empty phone with an empty password still shows only "手机号不能为空".

Some comments must change with the code. The header comment should mention that the outcome is published. The comment above the request should say that each failure also publishes false. The "Success only stores the user here" remark becomes false, so I drop it and cover the closing decision in the success helper's javadoc instead.

Two examples. With mobile "13900139000", password "secret1", and a server answer of code 200 with a user, the present code stores the user, shows "登陆成功" and dismisses the dialog, and nothing observable changes except UserController. Under the new lines the same three things happen. loginResultLiveData is also set to null at the click and then receives true. With mobile "2380013", assuming isMobileNO rejects it, both versions show "请输入正确的手机号" and return before showDialog. No request runs, and the LiveData keeps whatever it held.

The other cases: a non-200 answer with message "x" shows "登陆失败:x", dismisses the dialog and now publishes false. A fault with errorMsg "timeout" shows "登陆失败：timeout", dismisses the dialog and publishes false. A 200 answer with a null user shows "登陆失败", dismisses the dialog and publishes false, and no user is stored, as today.

Callers keep working. mobileField, pwdField, loginClick, phoneRegisterClick, findClick, wxLoginClick and qqLoginClick keep their names and signatures. The binding still calls wxLoginClick and qqLoginClick. The account and membership tests set the fields and call loginClick. They now also trigger a setValue(null) on the calling thread. That needs the main-thread check of LiveData to pass in the test environment. It probably does if those tests already run where ObservableField and TextUtils behave as on a device, but it still has to be checked.

A test should pin down several things. The value stays null after a validation failure, with no request. It is null right after a valid click. It becomes true with the user stored in UserController before the emission. It becomes false for each of the three failure branches and for onFault, with the toast texts unchanged. loginResultHandled returns it to null, so a new observer receives null and not the old outcome.

@@ -1,7 +1,8 @@
 /*
- * View model behind the login screen. It validates and submits phone-and-password login and stores
- * the returned user in UserController. It opens the register or recovery screen, starts WeChat
- * login, and signals QQ login to the activity through a LiveData flag.
+ * View model behind the login screen. It validates and submits phone-and-password login, stores
+ * the returned user in UserController and publishes the outcome through loginResultLiveData so
+ * the activity can react to it. It opens the register or recovery screen, starts WeChat login,
+ * and signals QQ login to the activity through a LiveData flag.
  */
 package com.telsavan.yantext.ui.loginOrRegister;
 
@@ -39,6 +40,13 @@
      * Starts false. A true value makes the activity begin QQ login.
      */
     public MutableLiveData<Boolean> qqLoginLiseData = new MutableLiveData<>(false);
+    /**
+     * Outcome of the latest phone-and-password login. null means nothing is waiting to be
+     * delivered: it is the starting value, and it is set again when a new request is sent and by
+     * loginResultHandled(). true follows a stored user, false any failed request. Validation
+     * failures send no request and leave the value alone.
+     */
+    public MutableLiveData<Boolean> loginResultLiveData = new MutableLiveData<>();
 
 
     public LoginOrRegisterViewModel(Application application) {
@@ -52,56 +60,87 @@
      * appears.
      */
     public void loginClick() {
-        if (TextUtils.isEmpty(mobileField.get())) {
+        // Read each input once so the checks and the request use the same values even if the
+        // fields change while the request is running.
+        String mobile = mobileField.get();
+        String pwd = pwdField.get();
+        if (TextUtils.isEmpty(mobile)) {
             AppInstance.showToastInfo("手机号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(pwdField.get())) {
+        if (TextUtils.isEmpty(pwd)) {
             AppInstance.showToastInfo("密码不能为空");
             return;
         }
-        if (!StringUtils.isMobileNO(mobileField.get())) {
+        if (!StringUtils.isMobileNO(mobile)) {
             AppInstance.showToastInfo("请输入正确的手机号");
             return;
         }
         showDialog("正在登陆...");
+        // Clear the previous outcome so observers only see the answer to this request. The click
+        // runs on the main thread, so setValue is safe here.
+        loginResultLiveData.setValue(null);
         // Response handling matches the activity's QQ path. A non-null UserModel with code 200 and
-        // a user succeeds, and every other outcome shows a failure toast. The dialog is dismissed
-        // on each path.
-        BasicSubscribe.loginMobile(mobileField.get(), pwdField.get(), new OnSuccessAndFaultSub(
+        // a user succeeds and publishes true, and every other outcome shows a failure toast and
+        // publishes false. The dialog is dismissed on each path.
+        BasicSubscribe.loginMobile(mobile, pwd, new OnSuccessAndFaultSub(
                 1000, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(int httpIndex, Object result) {
                 if (result != null && result instanceof UserModel) {
                     UserModel model = (UserModel) result;
                     if (model.getCode() != 200) {
-                        AppInstance.showToastSuccess("登陆失败:" + model.getMessage());
-                        dismissDialog();
+                        onLoginFailed("登陆失败:" + model.getMessage());
                         return;
                     }
                     UserEntity userEntity = model.getData();
                     if (userEntity == null) {
-                        AppInstance.showToastSuccess("登陆失败");
-                        dismissDialog();
+                        onLoginFailed("登陆失败");
                         return;
                     }
-                    // Success only stores the user here. The activity decides separately whether
-                    // to close.
-                    UserController.getInstance().setUserEntity(userEntity);
-                    AppInstance.showToastSuccess("登陆成功");
-                    dismissDialog();
+                    onLoginSucceeded(userEntity);
                 } else {
-                    AppInstance.showToastSuccess("登陆失败");
-                    dismissDialog();
+                    onLoginFailed("登陆失败");
                 }
             }
 
             @Override
             public void onFault(int httpIndex, String errorMsg) {
-                AppInstance.showToastSuccess("登陆失败：" + errorMsg);
-                dismissDialog();
+                onLoginFailed("登陆失败：" + errorMsg);
             }
         }, UserModel.class));
+    }
+
+    /**
+     * Stores the user, shows the success toast, dismisses the dialog and then publishes true, so
+     * an observer already finds the user in UserController. The activity still decides on its own
+     * whether to close once it sees the value.
+     */
+    private void onLoginSucceeded(UserEntity userEntity) {
+        UserController.getInstance().setUserEntity(userEntity);
+        AppInstance.showToastSuccess("登陆成功");
+        dismissDialog();
+        // postValue because the network callback is not guaranteed to run on the main thread.
+        loginResultLiveData.postValue(true);
+    }
+
+    /**
+     * Shows the given failure text, dismisses the dialog and publishes false. The toast goes
+     * through showToastSuccess, as on every failure path of this flow.
+     */
+    private void onLoginFailed(String message) {
+        AppInstance.showToastSuccess(message);
+        dismissDialog();
+        loginResultLiveData.postValue(false);
+    }
+
+    /**
+     * Called by the activity once it has acted on a login outcome, so the value is not delivered
+     * again to a new observer, for example after a configuration change. Must run on the main
+     * thread.
+     */
+    public void loginResultHandled() {
+        loginResultLiveData.setValue(null);
     }
 
     public void phoneRegisterClick() {
